When two group requests overlap on one screen, for example two join requests sent in quick succession, the progress indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while a result is still on its way, which invites further taps. Progress should stay up until the last running request has ended, whichever order they end in. It should be shown once for the whole busy stretch and hidden once at its end. A request that runs alone should show and hide progress as it does now.

The fault is in onRestStateChanged. It looks only at the state it is handed and never at which request reports it. RUNNING calls progressShow, and QUIT or DONE calls progressHide, with nothing remembered between calls. That is right as long as one request is in flight at a time, but one handler is the callback for every request it sends, so its states can interleave.

Overlap is easy to reach. GroupAdapter holds one GroupHandler alongside a list of groups and calls handler.subscribe(groupDTO), so two joins in quick succession go through the same handler. A concrete handler may also start a second request from onComplete, and whether the first one's DONE comes before or after that is up to the request class.

Take two requests, A and B, reporting A RUNNING, B RUNNING, A DONE, B DONE. The present lines call progressShow, progressShow, progressHide, progressHide. The first progressHide lands while B is still running, and if progressHide simply takes the indicator down, which it probably does, the screen looks finished for the rest of B's lifetime. With the handler remembering what is running, the same sequence gives progressShow at A RUNNING, nothing at B RUNNING, nothing at A DONE because B remains, and progressHide at B DONE.

The obvious small remedy is an integer that goes up on RUNNING and down on QUIT or DONE. I don't trust it here. The switch treats QUIT and DONE as equivalent endings, and nothing in it promises that a request reports only one of them. If A reported QUIT and then DONE while B was running, a counter would fall from 2 to 0 and hide the progress early, which is the same bug again. A repeated RUNNING would skew it the other way and leave the indicator up for good.

So I keep the requests themselves in a set called runningRequests. Adding one twice or removing one twice changes nothing, so repeated states do no harm. In the QUIT-then-DONE case, A leaves the set on QUIT, the later DONE finds it already gone, and B still holds the progress up. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because two join requests for the same group are still two requests, and I don't want to depend on how RestRequestBase defines equality, if it does at all.

Next is how often to call progressShow. Repeating it on every RUNNING while hiding only once would unbalance the pair, and a handler that counts its shows or opens a fresh dialog each time would be left with something on screen. I therefore record in progressShowing whether this class has already asked for the progress, and call progressShow only when it has not. One busy stretch then gets one show and one hide, which should suit a handler however it implements the two methods.

A request running alone must behave as before. With A RUNNING then A DONE, the set goes from empty to one entry and back, progressShow is called at the first state and progressHide at the second. An ending state from a request that never reported RUNNING also still leads to progressHide when nothing else is running, because the check is only whether the set is empty afterwards. I deliberately don't make hiding conditional on progressShowing, since a concrete handler may bring the progress up itself before sending and count on the ending state to take it down.

Remembering requests brings a new risk, which is a stale entry. If some request delivered its result but never reported QUIT or DONE, it would sit in the set and block hiding for every later request, whereas today the next request to finish clears the indicator. To limit that, onRestComplete and onRestError also drop the request from the set. A result means the request has done its work, so it should no longer hold the progress up for others.

I do that removal before calling onComplete or onError. If a concrete handler sends the same request object again from inside the callback and it reports RUNNING straight away, removing it afterwards would wipe out the new entry. Removing first avoids that. The return values stay as they are: a completion still returns true, and an error still returns whatever onError decides.

The result callbacks don't hide the progress themselves. Today it comes down on a state change and not on a result, and I want to keep that timing for the ordinary case. This is where the separate flag earns its place: if A's result arrives and a follow-up B reports RUNNING before A's DONE, the set holds only B but progressShowing is still true, so there is no second progressShow. A's DONE then finds B running and leaves the indicator alone, and B's DONE hides it. The design still assumes that the last request to finish reports QUIT or DONE, which the present lines need just as much.

I don't add any locking. The state changes end in calls that touch the screen, so they are probably delivered on the main thread already, and that is worth confirming in the request base class. The rest is small: the class comment says request state drives progressShow and progressHide, which would now undersell the rule, so it should say that progress spans all overlapping requests. The remark above the switch, that other states leave the progress as it is, remains true.

A test should use a concrete handler that records its progressShow and progressHide calls and feed states in directly. The main case is the interleaving above, with ends in both orders, expecting one show and one hide that comes only at the last end. Further cases worth pinning are QUIT followed by DONE from A while B runs, a lone request, a DONE with no earlier RUNNING, and a request that delivers an error without an ending state, after which a second request's DONE must still hide the progress.

@@ -2,8 +2,9 @@
  * Sends group requests for a screen (joining a group and inviting a user to be its admin), each
  * passed to RequestHandler.call with this handler as the callback. Each request carries an id
  * constant so the shared callbacks can tell calls apart. Completions and errors are forwarded to
- * onComplete and onError, and request state drives progressShow and progressHide. The class is
- * abstract, so a concrete handler decides what happens with each result.
+ * onComplete and onError, and request state drives progressShow and progressHide. Requests may
+ * overlap: the progress is shown when the first one starts running and hidden when the last one
+ * ends. The class is abstract, so a concrete handler decides what happens with each result.
  */
 package com.taltevo.android.group;
 
@@ -25,6 +26,10 @@
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class GroupHandler extends RequestHandler implements RestCallback {
 
     /**
@@ -38,6 +43,19 @@
      * Kept as an Activity for building the dialog, resolving strings and constructing requests.
      */
     private Activity context;
+
+    /**
+     * Requests that have reported RUNNING and have neither ended nor delivered a result yet.
+     * Compared by identity, so two requests for the same group still count as two.
+     */
+    private final Set<RestRequestBase> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
+
+    /**
+     * True from the progressShow call made here until the next progressHide call made here, so
+     * overlapping requests share a single showing.
+     */
+    private boolean progressShowing = false;
 
     public GroupHandler(Activity context) {
         super(context);
@@ -102,6 +120,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A request with a result no longer holds the progress up for others. It is dropped before
+        // the callback, which may send the same request again.
+        runningRequests.remove(request);
+
         // Every completion is forwarded and reported as handled by returning true.
         onComplete(request, response);
         return true;
@@ -109,6 +131,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Dropped before the callback for the same reason as in onRestComplete.
+        runningRequests.remove(request);
+
         // The subclass's onError decides whether the error counts as handled.
         return onError(request, errCode, errDesc);
     }
@@ -120,12 +145,40 @@
         switch (state) {
 
             case RUNNING:
-                progressShow();
+                trackRunningRequest(request);
                 break;
             case QUIT:
             case DONE:
-                progressHide();
+                trackEndedRequest(request);
                 break;
         }
     }
+
+    /**
+     * Remembers the request as running and shows the progress, unless an earlier request has
+     * already brought it up.
+     */
+    private void trackRunningRequest(RestRequestBase request) {
+        runningRequests.add(request);
+        if (!progressShowing) {
+            progressShowing = true;
+            progressShow();
+        }
+    }
+
+    /**
+     * Forgets the request and hides the progress once no other request is running. A request may
+     * report its end more than once; the repeats do not affect the others.
+     */
+    private void trackEndedRequest(RestRequestBase request) {
+        runningRequests.remove(request);
+        if (!runningRequests.isEmpty()) {
+            // Another request still needs the progress; the last one to end hides it.
+            return;
+        }
+
+        // Hidden even if it was not shown from here, as a subclass may have shown it itself.
+        progressShowing = false;
+        progressHide();
+    }
 }
